If the system destroys and recreates this pass-through screen while its calculator is open, for example after a rotation or to reclaim memory, it opens another calculator on top of the one already waiting. The user confirms a value and is then faced with a calculator nobody asked for. Separately, when a successful result cannot be read, the screen stays open with nothing on it. One start should open exactly one calculator, and whatever result comes back should always close the screen. Values relayed to the caller must stay as they are.

This screen has one job: open a calculator, wait for its result, optionally relay the value, and disappear. Two paths break that. Creation opens a calculator every time it runs, and the handling of an OK result closes the screen only from inside the two innermost branches. In both cases the user ends up looking at something that should not be there, so I treat them as one fault: the open-once, close-once contract is not kept.

The first path comes from onCreate ignoring savedInstanceState. Android passes a non-null bundle there when it rebuilds an activity it destroyed earlier, and a screen sitting beneath another one is a natural candidate for that. The pending result survives the rebuild, because the system keeps the link between the calculator and the screen that asked for it. So the rebuilt screen opens a fresh calculator in onCreate and then receives the first calculator's result in onActivityResult.

Take a start with EDIT_FIRSt set to 2 and VALUECALC true, where the screen is destroyed while the calculator is up and the user confirms "125". Today the rebuilt instance reads 2 again from its intent, starts a second calculator, then gets "125", sets the result and finishes. The caller's answer is correct, but the second calculator is left in front of it, and whatever is typed there has nowhere to go. With the saved state checked, the rebuilt instance still reads 2, opens nothing, relays 2 and "125", and closes.

The second path is in the result handling. The only finish calls for an OK result sit after data.getStringExtra and data.getBooleanExtra have succeeded. If a calculator returns RESULT_OK with a null intent, the first of those calls throws, the catch prints and logs the exception, and the method ends with the activity still open. Since no layout is set, the user is left on an empty screen and has to press back. Under the new flow the same input is still printed and logged, and then the screen closes without a result having been set, which the caller receives as a cancel.

The two belong together for a further reason. Once a rebuilt screen no longer opens a calculator, a non-null bundle has to mean that a result is still on its way. If a failed result could leave the screen alive, a later rebuild would have nothing to wait for and would stay empty for good. Closing after every result makes the null check on the bundle a reliable test, because no instance outlives the answer it was waiting for.

I considered a boolean field saved through onSaveInstanceState to record that the calculator was opened. It would carry no extra information: a fresh onCreate always opens one before any state can be saved, so the flag would be true in every bundle. Declaring configuration changes in the manifest would cover rotation at best and do nothing for a screen reclaimed for memory. Checking the bundle handles both, and moving the choice of calculator class into its own method keeps that choice exactly as it is.

For closing, I could add a finish call to the catch block alone, but that would be a fourth copy of the same pair of calls and would leave one more gap: an OK result whose request code differs from code also falls through without closing. Only one code is probably ever used here, so that is mostly theoretical. Still, a single close at the end of onActivityResult covers it along with the relayed, unrelayed, cancelled and failed cases. The cancelled branch then has nothing left to do. overridePendingTransition stays directly after finish, since that ordering is what suppresses the animation.

For callers, a normal start has a null bundle, so the calculator opens as before; StartActivityTest builds the activity through Robolectric's setup, which is that same case. The extras in the relayed intent are untouched, and is_first needs no saving because it is read from the launching intent on every creation, including a rebuild. The comments need a small correction too: the header says the calculator opens on creation, which is now true only of the first one, and closing no longer belongs to the individual branches.

Tests should pin down that a fresh creation starts exactly one calculator and that creation with a non-null bundle starts none. After such a rebuild, an OK result with VALUECALC true should still deliver both EDIT_FIRSt and GET_VLAUE and leave the activity finishing. An OK result with null data should leave it finishing with no value set, as should an OK result where VALUECALC is false and a cancelled one.

@@ -1,6 +1,7 @@
 /*
- * Acts as a pass-through screen: on creation it opens a calculator activity for a result, and when
- * that result comes back it closes itself, sometimes handing the calculator's value on to its own
+ * Acts as a pass-through screen: on first creation it opens a calculator activity for a result, and
+ * when that result comes back, readable or not, it closes itself, sometimes handing the
+ * calculator's value on to its own
  * caller. The VALUECALC flag goes from the incoming intent to the calculator and back, and decides
  * whether a result is relayed. The EDIT_FIRSt number is kept in a field between the two callbacks.
  */
@@ -29,8 +30,18 @@
         // with any relayed value.
         is_first = getIntent().getIntExtra(Constants.EDIT_FIRSt, 1);
 
+        // A saved state means the system is rebuilding this screen after its calculator was
+        // already opened. That calculator's result is still delivered here, so opening another
+        // one would leave an extra calculator on top.
+        if (savedInstanceState == null) {
+            openCalculator(is_from);
+        }
+    }
 
-
+    /**
+     * Starts the calculator that suits the platform version and waits for its result.
+     */
+    private void openCalculator(boolean is_from) {
         // No layout is set. Both branches pass the same flag and request code and differ only in
         // which calculator class is started.
         if(Utils.hasLollipop()) {
@@ -48,33 +59,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled calculator closes this activity and sends nothing back.
+        // A cancelled calculator sends nothing back; the screen is closed below in every case.
         if (resultCode == Activity.RESULT_OK) {
             try {
                 if (requestCode == code) {
                     String s=data.getStringExtra(Constants.GET_VLAUE);
 
                     // Relays the value only when the returned intent still carries VALUECALC true;
-                    // otherwise this activity closes without setting a result.
+                    // otherwise no result is set before this activity closes.
                     if (data.getBooleanExtra(Constants.VALUECALC,false)){
 
                         Intent intent=new Intent();
                         intent.putExtra(Constants.EDIT_FIRSt, is_first);
                         intent.putExtra(Constants.GET_VLAUE,s);
                         setResult(RESULT_OK,intent);
-                        finish();
-                        // Called right after finish to suppress the closing animation.
-                        overridePendingTransition(0, 0);
-                    } else {
-                        finish();
-                        overridePendingTransition(0, 0);
                     }
-                } } catch (Exception e) {
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
                 Constants.logFirebaseEvent(this,"start_res",e.getMessage());
             }
-        } else {
-            finish();
-            overridePendingTransition(0, 0);
-        }}
+        }
+        // Reached after a failed read too, so an empty screen is never left open.
+        closeScreen();
+    }
+
+    /**
+     * Closes this activity without a closing animation. Any result must be set before the call.
+     */
+    private void closeScreen() {
+        finish();
+        // Called right after finish to suppress the closing animation.
+        overridePendingTransition(0, 0);
+    }
 }
